The slideshow overlay only builds a page for states that have a "content" picture, yet the indicator, autorun moves and page-change callbacks all assume one page per state. If a state has no picture, the pages after it line up with the wrong states. Swiping or autorun activates the wrong state, indicator dots point at pages that do not exist, and circular wrap-around jumps to the wrong slot. The slideshow should show one page and one dot per picture. Every state should be represented correctly, so a state without a picture stays active while the picture shown before it remains on screen.

The controller builds `images` in `initResources` with one entry per state whose dictionary has a "content" property. It skips the rest, so `images` can be shorter than `totalPages`, which counts every state. The pager gets `images` through `setupPushView`, so its pages are images. Everywhere else a pager page is treated as a state index. The indicator is created with `totalPages` dots. `handlerValueChange` receives either an indicator dot or the state index from `autorunToState` and uses it as the target page. In circular mode it uses `totalPages+1` as the end slot. `onPageSelected` hands the page index straight to `stateInterceptor.changeStateActiveness`. `stateInstantiation` asks `getChildeAtIndex(stateIndex)` for a child. These agree only when every state has content.

Take four states: A with content, B without, C and D with content. Then `totalPages` is 4 and `images` holds three entries for A, C and D. In non-circular mode `autorunToState(3)` marks D active and then calls `setCurrentItem(3)`. The pager only has pages 0 to 2, so it probably settles on page 2, which shows D's picture. `onPageSelected(2)` then calls `changeStateActiveness(2)`, and C replaces D as the active state. A user swipe onto that same picture also activates C. The indicator shows four dots, so the fourth dot asks for a page that does not exist. In circular mode the first dot asks for `totalPages+1`, which is 5. The circular pager's length is probably the number of images plus two, 5 here, so slot 5 is not its end slot.

I want to keep pages as images and make the mapping between states and pages explicit, rather than inventing pages for states without a picture. Putting empty pages into the pager would need the push views to handle an entry without an image. It would also show the reader a blank slide for what is usually a non-visual state. Each state gets a page. A state with content maps to its own page. A state without content maps to the page of the closest earlier state with content, and states before the first picture map to page 0. A second list gives, for each page, the state whose picture it shows. Both are built in the same loop in `initResources`. The state's entry is `images.size() - 1` after the optional append, which is -1 until the first picture. A final pass turns those leading -1 entries into 0 when there is at least one image. For the example, the state-to-page table is 0, 0, 1, 2 and the page-to-state list is 0, 2, 3.

The indicator should then count pages, so it is created with `images.size()` dots instead of `totalPages`. A dot index becomes a page index. That matches what `onPageSelected` already passes to `setCurrentSelectIndex`: `position` in plain mode and `handleIndex-1` after the circular wrap. Those calls can stay. Only the wrap comment needs to say "page" where it said "state".

`handlerValueChange` keeps its name and signature and now takes a page index. The indicator listener already passes a dot, which is now a page. `autorunToState` translates its state first. The circular end slot becomes `images.size()+1`, which should be the pager's last slot, whereas `totalPages+1` only lines up when every state has a picture. A page outside `0..images.size()-1` now returns early. Today such an index reaches `setCurrentItem` and is clamped silently. Now it happens only for an empty slideshow or a bad index, and then doing nothing is the honest result.

The harder part is the page-change callback. With a state that shares a page, the pager cannot tell B from A. Suppose autorun activates B while page 0 is showing. The pager does not move, so nothing happens, which is correct. Suppose instead the pager is on page 2 when autorun goes to B. The pager moves to page 0, and `onPageSelected` would report A and undo B. So I keep the state last made active by this controller in a field. When a selected page is exactly the page of that state, the callback does not report anything. `autorunToState` and the callback both go through one small method that stores the state and calls `changeStateActiveness`, so the field cannot drift from what the interceptor was told by this class.

That guard also changes two cases where every state has content. In both, the same state was reported twice in a row. After `autorunToState(s)` the later `onPageSelected` for page s used to call `changeStateActiveness(s)` a second time, and now it does not. In the circular wrap, the nested `setCurrentItem(1, false)` probably fires `onPageSelected(1)` from inside the outer call. The inner call now reports the state and the outer one skips it. The interceptor sees the same final state as before, one call fewer. Swipes and dot taps always change page away from the active state's page, so they still report.

`viewWillDeactivate` moves the pager back to the first page. I clear the remembered state before that move. Then, if the move fires a page change, it always reports the first page's state, and the guard cannot suppress it on the strength of an old activation. If the pager is already on the first page nothing fires, exactly as the present lines behave.

`stateInstantiation` asks the pager for the child of the state's page. B therefore receives A's child, which matches what is on screen while B is active. With no picture at all the page is -1 and the method returns null, as it already does for the flip and fade types. `instantiateState` casts and dereferences that child, so its comment should say that it needs the push pager and at least one state with content. `initializeViewState` still loads every state, and its comment should say that states without an image share their fallback page's child. The class header comment describes circular positions as state indexes plus one. It should now describe page indexes and the fallback rule.

Lookups are wrapped in two helpers that return -1 for out-of-range values. The state and page lists are only built by `initResources`, and the page callback could in principle run before then. A -1 from `stateForPage` means nothing is reported. A -1 from `pageForState` means `handlerValueChange` ignores the move.

The full-screen handler, the autoplay pauses and the `loop` counter do not look at state or page indexes, so they stay as they are. The public `pushView` and `images` fields keep their names and contents. The current item reported by the pager is unchanged when all states have content, because then both tables are the identity and the indicator has `totalPages` dots as before.

A test should build a slideshow whose second state has no content and check several things. The indicator should have three dots for four states. `autorunToState(3)` should leave state 3 active with the pager on page 2. `autorunToState(1)` after that should move to page 0 and leave state 1 active. A swipe to page 1 should activate state 2. In circular mode, tapping the first dot should land on position 1 after the wrap. Another case should pin that an all-content slideshow reports each autorun state exactly once.

@@ -4,8 +4,9 @@
  * one image entry per state that has "content" (plus pause positions for auto-play). It then
  * builds a circular or plain push view and links page changes and indicator taps to the state
  * interceptor and to each other. Full-screen open and close go through the handler as messages 5
- * and 6. In circular mode, pager positions are state indexes plus one, with an extra slot at each
- * end.
+ * and 6. The pager and the indicator have one page per image; every state maps to the page of its
+ * own image or, without content, to the page of the closest earlier state with content. In
+ * circular mode, pager positions are page indexes plus one, with an extra slot at each end.
  */
 package com.zallato.reader.view.book.overlay;
 
@@ -52,9 +53,18 @@
 	// totalPages.
 	public ArrayList<QPImageInfo> images;
 	private QPSlideIndicator indicator;
-	// Counts every state, including those without content; the indicator and the circular index
-	// mapping are sized from it.
+	// Counts every state, including those without content; states reach pages through
+	// statePages, so it can be larger than the number of pages.
 	private int totalPages;
+	// For each state, the page that shows it: its own image when it has content, otherwise the
+	// image of the closest earlier state with content, or the first image when there is none.
+	// Entries are -1 only when no state has content.
+	private int[] statePages;
+	// For each page, in page order, the state whose content it shows.
+	private ArrayList<Integer> pageStates;
+	// The state this controller last made active, so a page selection that only shows the page of
+	// that state does not replace it with another state.
+	private int activeState = -1;
 	private Button closeFullScreenBtn;
 	// True when full screen was requested while no view was loaded; closing then unloads the view
 	// instead of putting it back into superView.
@@ -70,8 +80,9 @@
 	
 	private int loop;
 	
-	// A tap on the indicator goes through handlerValueChange, which moves both the pager and the
-	// indicator to the tapped index.
+	// A tap on the indicator gives a page index and goes through handlerValueChange, which moves
+	// both the pager and the indicator to the tapped page; the pager's page change then makes the
+	// state of that page active.
 	public QPSlideIndicator.QPSlideIndicatorChangeListener indicatorListener = new QPSlideIndicator.QPSlideIndicatorChangeListener() {
 		
 		@Override
@@ -230,6 +241,9 @@
 		// totalPages; createView calls it first.
 		loop = 0;
 		totalPages = context.states.size();
+		statePages = new int[totalPages];
+		pageStates = new ArrayList<Integer>();
+		activeState = -1;
 		
 		images = new ArrayList<QPImageInfo>(); 
 		
@@ -260,6 +274,18 @@
 				}
 				
 				images.add(imgInfo);
+				pageStates.add(i);
+			}
+			
+			// A state with content maps to its own page; one without maps to the last page added
+			// so far, which stays -1 until the first state with content.
+			statePages[i] = images.size() - 1;
+		}
+		
+		// States before the first state with content fall back to the first image.
+		if (!images.isEmpty()) {
+			for (int i = 0; i < totalPages && statePages[i] < 0; i++) {
+				statePages[i] = 0;
 			}
 		}
 
@@ -317,9 +343,9 @@
 		}
 
 		if (slideShowContext.sliderDisplayed) {
-			// The indicator is sized from totalPages and from the overlay width in pixels at the
-			// root scale.
-			indicator = new QPSlideIndicator(mContext, totalPages, slideShowContext.getRealPixel(slideShowContext.overlay.width(), overlayRootView.scale));
+			// The indicator has one dot per page and is sized from the overlay width in pixels at
+			// the root scale.
+			indicator = new QPSlideIndicator(mContext, images.size(), slideShowContext.getRealPixel(slideShowContext.overlay.width(), overlayRootView.scale));
 			indicator.setChangeListener(indicatorListener);
 			container.addView(indicator);					
 		}
@@ -344,14 +370,47 @@
 					
 				}
 				
-				// Returns the pager's child for the state index; for non-push types the method
-				// returns null.
-				child = pushView.getChildeAtIndex(stateIndex);
+				// Returns the pager's child for the page that shows the state, so a state without
+				// content shares the child of its fallback page; without any page, and for non-push
+				// types, the method returns null.
+				int page = pageForState(stateIndex);
+				if (page >= 0) {
+					child = pushView.getChildeAtIndex(page);
+				}
 			}			
 		return child;
 	}
 	
+	// Returns the page that shows a state, or -1 when the index is out of range or no state has
+	// content.
+	private int pageForState(int stateIndex) {
+		if (statePages == null || stateIndex < 0 || stateIndex >= statePages.length) {
+			return -1;
+		}
+		return statePages[stateIndex];
+	}
+	
+	// Returns the state whose content a page shows, or -1 when there is no such page.
+	private int stateForPage(int page) {
+		if (pageStates == null || page < 0 || page >= pageStates.size()) {
+			return -1;
+		}
+		return pageStates.get(page);
+	}
+	
+	// Marks a state active and remembers it, so the page change that follows does not replace it
+	// with the state of the page being shown.
+	private void activateState(int stateIndex) {
+		activeState = stateIndex;
+		stateInterceptor.changeStateActiveness(stateIndex);
+	}
+	
+	// Moves the pager and the indicator to a page; index is a page index, not a state index, and
+	// a page that does not exist is ignored.
 	private  void handlerValueChange(final int index) {
+		if (images == null || index < 0 || index >= images.size()) {
+			return;
+		}
 		if (slideShowContext.animationType == SlideShowAnimationType.ANIMATION_PUSH) {
 			// Posted to the pager so the adapter refresh and the page move happen together on its
 			// thread.
@@ -360,10 +419,10 @@
 					pushView.getAdapter().notifyDataSetChanged();
 					if(slideShowContext.circularEnabled) {
 						if (index == 0) {
-							// Circular positions are index plus one, except index 0, which asks
-							// for the last slot: with 4 states, index 0 asks for position 5 and
-							// index 2 for position 3.
-							pushView.setCurrentItem(totalPages+1);
+							// Circular positions are page plus one, except page 0, which asks
+							// for the last slot: with 4 pages, page 0 asks for position 5 and
+							// page 2 for position 3.
+							pushView.setCurrentItem(images.size()+1);
 						}else {
 							pushView.setCurrentItem(index+1);
 						}
@@ -400,6 +459,9 @@
 	}
 	
 	public void viewWillDeactivate() {
+		// The remembered state is cleared first, so the move to the first page always reports
+		// that page's state.
+		activeState = -1;
 		if (slideShowContext.circularEnabled) {
 			// Returns to the first real page: position 1 in circular mode, 0 otherwise.
 			pushView.setCurrentItem(1);
@@ -444,15 +506,16 @@
 	}
 	
 	public boolean autorunToState(int stateIndex){
-		// The state is marked active before the pager and indicator move; the method always
-		// returns true.
-		stateInterceptor.changeStateActiveness(stateIndex);
-        handlerValueChange(stateIndex);
+		// The state is marked active before the pager and indicator move to the page that shows
+		// it; the method always returns true.
+		activateState(stateIndex);
+        handlerValueChange(pageForState(stateIndex));
 		return true;
 	}
 	
 	public void initializeViewState(){
-		// Loads every state index in order, including states without an image.
+		// Loads every state index in order, including states without an image, which share the
+		// child of their fallback page.
 		for (int i = 0; i < totalPages; i++) {
 			stateInterceptor.loadState(i);
 		}
@@ -461,7 +524,7 @@
 	@Override
 	public QPStateInfo instantiateState(int stateIndex) {
 		// The child must be a non-null QPImageViewContainer, so this only works with the push
-		// pager.
+		// pager and at least one state with content.
 		QPImageViewContainer view  = (QPImageViewContainer)stateInstantiation(stateIndex);
 		QPTransform presOffsetTrans = QPTransform.instantiateWithScale(view.getSubScale().x, view.getSubScale().y, view.getSubOffset().x, view.getSubOffset().y);
 		QPStateInfo info = QPStateInfo.stateInfoWithView(view, presOffsetTrans);
@@ -485,8 +548,8 @@
 			int handleIndex = position;
 			
 			if (slideShowContext.circularEnabled) {
-				// Circular wrap: with 6 positions, position 0 jumps without animation to 4 (state
-				// 3), position 5 jumps to 1 (state 0), and position 2 gives state 1.
+				// Circular wrap: with 6 positions, position 0 jumps without animation to 4 (page
+				// 3), position 5 jumps to 1 (page 0), and position 2 gives page 1.
 				if (position == 0) {
 					handleIndex = ((QPSlideCirclePushView)pushView).length-2;
 					pushView.setCurrentItem(((QPSlideCirclePushView)pushView).length-2, false);
@@ -505,8 +568,18 @@
 					indicator.setCurrentSelectIndex(position);
 				}
 			}
-			// The state interceptor always receives the state index, not the pager position.
-			stateInterceptor.changeStateActiveness(handleIndex);
+			// handleIndex is now a page index. A page that already shows the active state leaves it
+			// active, so a state without content stays active while its fallback page is shown and
+			// a page move that follows autorunToState does not report the state a second time.
+			if (activeState >= 0 && pageForState(activeState) == handleIndex) {
+				return;
+			}
+			// The state interceptor always receives the state index, not the pager position or
+			// the page index.
+			int stateIndex = stateForPage(handleIndex);
+			if (stateIndex >= 0) {
+				activateState(stateIndex);
+			}
 		}
 	};
 
